The inquiry tests only cover forms where everything is wrong or everything is right. A validator that blames extra fields, or a form that checks only the batch, could pass unnoticed. Cover inquiries with a single bad field, in both the validator and the submitted form.

The validator checks sit at two extremes. One expects all six keys at once, from `studentName` to `message`, and the other expects an empty result for "Asha", "9876543210", "Class 9" and "b1". Neither ties a key to its own argument. If `validate` also reported `className` whenever the student name was blank, the first check would still see six keys and the second would still see none. The inquiry test has a similar gap: the refusal it checks reads `batchError`, and by the next submit the name, mobile number, class and batch are all filled in correctly. A view model that looked only at the batch before storing would get through.

I want cases where exactly one value is bad. For the validator, I start from the four accepted values, replace one at a time and compare the whole key set, because `setOf(field)` fails on both a missing key and an extra one. Checking only that the key is present would miss the second fault. The two optional arguments need the same treatment. The message case has to pass a parent name because the arguments are positional, so I give it the short "Rao", which should be acceptable. I write the calls out instead of looping over a table, since each one then shows its bad value in place.

For the view model, the mobile number is the natural field to leave wrong, because a later correction fits the existing flow. The form first gets "98765" with a good name, class and batch. It is submitted, and the state must show neither `isSubmitting` nor `isSuccess`. That state can be read directly from `value`, since validation probably refuses the form before any work starts. Then "98765 43210" replaces the short number and the existing submit goes ahead. If the short number were stored after all, the later `single()` check would also fail, because there would be two inquiries.

As an example, a blank name with "9876543210", "Class 9" and "b1" must now give exactly `studentName`, a combination the present checks never try. Likewise, the present test goes straight to "98765 43210" once the name is set, while the new sequence requires a refusal at "98765" before the corrected number succeeds. I leave the exact length limits for the parent name and message alone, because accepting a value right at the limit is a separate question from naming the right field.

@@ -26,6 +26,17 @@
         assertEquals("Please enter a valid 10-digit Indian mobile number", errors["mobileNumber"])
         // The last two arguments can be left out, and the four required values alone pass.
         assertTrue(AdmissionInquiryValidator.validate("Asha", "9876543210", "Class 9", "b1").isEmpty())
+
+        // One bad argument among good ones names its own field and no other.
+        val mobile = "9876543210"
+        assertEquals(setOf("studentName"), AdmissionInquiryValidator.validate(" ", mobile, "Class 9", "b1").keys)
+        assertEquals(setOf("mobileNumber"), AdmissionInquiryValidator.validate("Asha", "12345", "Class 9", "b1").keys)
+        assertEquals(setOf("className"), AdmissionInquiryValidator.validate("Asha", mobile, "", "b1").keys)
+        assertEquals(setOf("batchId"), AdmissionInquiryValidator.validate("Asha", mobile, "Class 9", "").keys)
+        val longParent = AdmissionInquiryValidator.validate("Asha", mobile, "Class 9", "b1", "p".repeat(101))
+        assertEquals(setOf("parentName"), longParent.keys)
+        val longMessage = AdmissionInquiryValidator.validate("Asha", mobile, "Class 9", "b1", "Rao", "m".repeat(1001))
+        assertEquals(setOf("message"), longMessage.keys)
     }
 
     @Test
@@ -37,10 +48,15 @@
         assertEquals("Please select an interested program / batch", viewModel.uiState.value.form.batchError)
 
         viewModel.onStudentNameChanged("Asha Rao")
+        viewModel.onMobileNumberChanged("98765")
+        viewModel.onClassNameChanged("Class 9")
+        viewModel.onBatchSelected("b1", "Class 9 Maths")
+        // The short mobile number alone is enough to refuse the form, again without waiting.
+        viewModel.submitInquiry()
+        assertTrue(viewModel.uiState.value.let { !it.isSubmitting && !it.isSuccess })
+
         // The space typed into the number is gone from the stored mobile_number.
         viewModel.onMobileNumberChanged("98765 43210")
-        viewModel.onClassNameChanged("Class 9")
-        viewModel.onBatchSelected("b1", "Class 9 Maths")
         viewModel.submitInquiry()
         assertTrue(viewModel.uiState.awaitValue { !it.isSubmitting }.isSuccess)
         // single() fails the test if no inquiry, or more than one, was stored.
